When an AdMost interstitial or rewarded video is requested before its ad has finished loading, the request only starts a load and then does nothing more. No ad is shown when the load completes, and the callback never hears that the popup closed. A screen that waits for that signal stays stuck. A background load that fails also pops an AdMob ad up on its own. An AdMost request should behave like the AdMob path. It should show the ad once the pending load finishes. If that load fails, it should fall back as it does today. A failure nobody is waiting for should only be logged.

The AdMost interstitial and video are cached objects that are created once and reused. When `Admost()` finds `admostInterstitial` null or not loaded, it calls `getInterstitial()`, which starts `refreshAd(false)`; it then logs "isLoaded false", and that is the end of the request. The listener's `onReady` only logs. So if the load succeeds, nothing is shown and `mAdCallback.onPopupClosed()` is never called for that request. `AdincubeVideoAdShow()` has the same shape with `admostVideo`, `getVideo()` and an `onReady` that only logs. The class comment presents this as the design: "a later request can then show the ad". But the request that started the load is left open. A caller that registers an `AdCallback` and calls `ShowAdPopup("main", 1)` is waiting for exactly that close signal.

Take a concrete case: `AdinPopup` on, `AdmobPopup` off, a valid `AdmostId`, no removal purchase, and `ShowAdPopup("main", 1)`. With bolum 1 the stored count is reset to "0" and then becomes 1, which is at least 1, so `SelectPopupAd()` runs and goes to `Admost()`. On the first call `admostInterstitial` is null, so the code logs "enter", builds the interstitial, starts the load and logs "isLoaded false". When the load finishes, "onReady" is logged and nothing else happens. The caller never gets `onPopupClosed`. Only the failure path does anything: `onFail` calls `Admob()`, which shows an AdMob ad or closes the popup itself.

That failure path has its own problem. `onFail` always calls `Admob()`, whether or not a request is still waiting. Any AdMost load failure therefore starts an AdMob request. If the device is online, that request sets `admobWaiting` and shows an AdMob interstitial as soon as it loads, so a popup can appear at a moment nobody asked for one. The getInterstitial comment even admits that a failed background load can lead straight to an AdMob popup. The video listener has the same pattern: its `onFail` always calls `Admost()`, which in turn may start an interstitial request.

The AdMob half of the class already shows how this should work. `Admob()` sets `admobWaiting` when it is online and the ad is not loaded yet. `onAdLoaded` shows the ad only if `admobWaiting` is set and clears it. `onAdFailedToLoad` closes the popup only if `admobWaiting` is set. Loads that nobody waits on are only logged. I want the AdMost paths to follow the same contract with one flag per cached object. `admostWaiting` will cover the interstitial and `admostVideoWaiting` the video. Each flag is set by the request that starts the load and cleared by whichever callback fires first.

With that in place, `Admost()` sets `admostWaiting` to true before it calls `getInterstitial()`. The flag has to be set before `refreshAd` runs in case the SDK reports readiness quickly. In the listener, `onReady` checks the flag, clears it and calls `admostInterstitial.show()`. The field is assigned before `refreshAd(false)` is called, so it is not null there. `onFail` checks the flag, clears it and calls `Admob()`. A failure with no waiting request is only logged. The `trackAd` call for "isLoaded false" stays after `getInterstitial()`, so the logged event order for the normal case does not change.

The video path gets the same treatment. `AdincubeVideoAdShow()` sets `admostVideoWaiting` before `getVideo()`. `onReady` clears it and calls `admostVideo.show()`. `onFail` falls back to `Admost()` only when a request was waiting. That fallback now waits properly too. If no interstitial is cached, the fallback request sets `admostWaiting`, and the interstitial is shown when it loads or hands over to AdMob if it fails. So a failed video request ends in an ad or a close, and it no longer stops halfway. The `completed` flag in the video listener is untouched: it is still reset on every dismiss, so a video shown from `onReady` starts as not completed and an early close still reports `onNotReward`.

When the cached object is already loaded, both request paths show it at once as before. In that branch I also clear the waiting flag. Normally it is already false there, because the callback that made the object loaded would have cleared it. But if a stale true were ever left behind, the next load would show an ad that nobody requested. Clearing it where a request is served right away costs nothing and keeps the invariant simple: the flag is true only while a request has started a load and is still unanswered.

I considered the other fix that the code suggests. `Admost()` could just call `onPopupClosed()` at once when the ad is not loaded and leave the load to warm the cache for next time. That keeps the "a later request shows it" design, but it means the first AdMost request after start-up never shows anything, and a rewarded-video request would close without a video or a reward decision. That is worse for the video place in particular. Waiting for the load mirrors what the AdMob path already does online, so both networks behave the same from the caller's point of view.

There are a few edge cases. Two requests could arrive while one load is pending. Both set the same flag and the single load answers once: one show, and later one dismiss that closes the popup. That matches how `admobWaiting` behaves for AdMob. If `refreshAd` fails because the device is offline, `onFail` sees the flag and goes to `Admob()`, which has its own offline retry and then closes the popup. The `onDismiss` and `onComplete` handlers are unchanged, so closing behaviour after a shown ad is the same as today.

What changes for callers is that an AdMost request whose ad was not yet cached now ends with the ad shown and later a close, or with the AdMob fallback, instead of silence. A background AdMost failure no longer produces an AdMob popup on its own. The Horadiz check, the purchase check, the bolum counter and the AdMob code are untouched, as are `setBanner` and the analytics category names.

Several comments become false under this fix and need rewording. The class header says a later request shows the ad and that all load failures fall back. The getInterstitial comment describes the background-failure popup. The Admost and AdincubeVideoAdShow comments say the ad appears on a later call. The comment in the video `onFail` says the interstitial path may "only start loading one". I will reword each to describe the waiting behaviour, and add short comments on the two new flags in the same style as the one on `admobWaiting`.

A test with a fake or mocked AdMost interstitial should pin down the following. When a request finds the ad not loaded, `show()` is called exactly once when `onReady` fires, and the registered callback receives `onPopupClosed` after `onDismiss`. When `onFail` fires for a waiting request, the AdMob path is entered; when it fires with no waiting request, it is not. A second `onReady` after the flag is cleared must not show anything. The same checks apply to the video, plus one more: an early dismiss of a video shown from `onReady` still yields `onNotReward`.

@@ -2,9 +2,10 @@
  * Shows interstitial and rewarded ads at ad points and reports back through AdCallback, with the
  * same gating as AdHelper: Horadiz city, ad-removal purchase, per-place counter and config flags.
  * AdMob is loaded fresh on each request, but the AdMost interstitial and video objects are created
- * once, lazily, and reused for the life of the instance. An AdMost request shows its ad only if
- * the cached object is already loaded. Otherwise it starts a load, and a later request can then
- * show the ad. AdMost load failures fall back to Admob or, for video, to the AdMost interstitial.
+ * once, lazily, and reused for the life of the instance. An AdMost request shows the cached ad at
+ * once if it is already loaded. Otherwise it starts a load and waits: the ad is shown when the load
+ * finishes. A failed load that a request waits for falls back to Admob or, for video, to the AdMost
+ * interstitial; a load that nobody waits for is only logged.
  */
 package az.ustad.novyymilyoner.Service;
 
@@ -316,8 +317,14 @@
      */
     AdMostInterstitial admostInterstitial;
     /**
+     * True while an Admost request waits for the interstitial to load; cleared by whichever load
+     * callback fires first.
+     */
+    boolean admostWaiting;
+    /**
      * Builds the interstitial and its listener only once, then requests a new load on every call.
-     * Its onFail starts Admob, so a failed background load can lead straight to an AdMob popup.
+     * Its onReady shows the ad and its onFail starts Admob only for a request that waits on the
+     * load, so a failed background load never leads straight to an AdMob popup.
      */
     private void getInterstitial() {
         if (admostInterstitial == null) {
@@ -333,12 +340,21 @@
                 @Override
                 public void onFail(int i) {
                     trackAd("admost", "onFail");
-                    Admob();
+                    // Only a load that a request waits for falls back to Admob; a background
+                    // failure must not pop an AdMob ad up on its own.
+                    if (admostWaiting) {
+                        admostWaiting = false;
+                        Admob();
+                    }
                 }
 
                 @Override
                 public void onReady(String s, int i) {
                     trackAd("admost", "onReady");
+                    if (admostWaiting) {
+                        admostWaiting = false;
+                        admostInterstitial.show();
+                    }
                 }
 
                 @Override
@@ -365,16 +381,20 @@
     }
 
     /**
-     * Shows the cached interstitial only when it is already loaded. Otherwise this call only
-     * starts a load and logs "isLoaded false", and the interstitial appears on a later call that
-     * finds it loaded. An AdmostId that is null or shorter than 4 characters goes to Admob.
+     * Shows the cached interstitial at once when it is already loaded. Otherwise it marks the
+     * request as waiting, starts a load and logs "isLoaded false": onReady then shows the
+     * interstitial, or onFail falls back to Admob. An AdmostId that is null or shorter than 4
+     * characters goes to Admob.
      */
     private void Admost() {
         if (UtilHelper.settings.AdmostId != null && UtilHelper.settings.AdmostId.length() >= 4) {
             trackAd("admost", "enter");
             if (admostInterstitial != null && admostInterstitial.isLoaded()) {
+                admostWaiting = false;
                 admostInterstitial.show();
             } else {
+                // Set before the load starts, so that an early onReady or onFail sees it.
+                admostWaiting = true;
                 getInterstitial();
                 trackAd("admost", "isLoaded false");
             }
@@ -388,6 +408,11 @@
      * Rewarded-video counterpart of admostInterstitial, on zone AdmostZone_v.
      */
     AdMostInterstitial admostVideo;
+    /**
+     * True while a video request waits for the video to load; cleared by whichever load callback
+     * fires first.
+     */
+    boolean admostVideoWaiting;
     private void getVideo() {
         if (admostVideo == null) {
             AdMostAdListener adLis = new AdMostAdListener() {
@@ -397,14 +422,22 @@
                 @Override
                 public void onReady(String adNetworkKey, int index) {
                     trackAd("admost Reward", "onReady");
+                    if (admostVideoWaiting) {
+                        admostVideoWaiting = false;
+                        admostVideo.show();
+                    }
                 }
 
                 @Override
                 public void onFail(int i) {
                     trackAd("admost Reward", "onFail");
-                    // A failed video load falls back to the AdMost interstitial path, which may
-                    // show a cached interstitial or only start loading one.
-                    Admost();
+                    // A failed video load that a request waits for falls back to the AdMost
+                    // interstitial path, which shows a cached interstitial or waits for one to
+                    // load. A background failure is only logged.
+                    if (admostVideoWaiting) {
+                        admostVideoWaiting = false;
+                        Admost();
+                    }
                 }
 
                 @Override
@@ -445,15 +478,19 @@
 
 
     /**
-     * Shows the cached video if it is loaded; otherwise it starts a load for a later call and logs
-     * "isLoaded false". A missing or short AdmostId goes to Admob.
+     * Shows the cached video at once if it is loaded; otherwise it marks the request as waiting,
+     * starts a load and logs "isLoaded false", and onReady shows the video when it arrives. A
+     * missing or short AdmostId goes to Admob.
      */
     private void AdincubeVideoAdShow() {
         if (UtilHelper.settings.AdmostId != null && UtilHelper.settings.AdmostId.length() >= 4) {
             trackAd("admost Reward", "enter");
             if (admostVideo != null && admostVideo.isLoaded()) {
+                admostVideoWaiting = false;
                 admostVideo.show();
             } else {
+                // Set before the load starts, so that an early onReady or onFail sees it.
+                admostVideoWaiting = true;
                 getVideo();
                 trackAd("admost Reward", "isLoaded false");
             }
